When the list is filtered, each remaining row shows its text exactly as it did before, so a user who types a few letters cannot see why a row was kept, especially when the match sits in the middle of a word. Please let a screen choose a colour in which the matching parts of every row are shown, in main rows and drop-down rows alike. It should ignore case, keep any styling an item already carries, and go away when the filter text is cleared. Screens that choose no colour must look the same as today.

The row code ends by asking whether the item is a CharSequence. If so, it hands the item straight to setText; otherwise it hands over item.toString(). Nothing in that step knows about the filter. The publishing step receives the filter text as constraint, but it only swaps objects for results.values and then announces the change. So the text that decided which rows survive is dropped exactly when it would be useful for drawing them.

The gap is easy to see with an example. Say the list holds "New York" and "Phone" and the user types "Ne". By the substring rule the filter follows, both rows stay. Today both are set as plain text, and "Phone" looks like a mistake until the reader spots the letters near its end. A match at the start of a value explains itself, but one inside a word does not, and this adapter keeps both kinds.

I want this to be an option and not new default behaviour. Screens that already use the adapter should not suddenly show coloured text, and I have no sensible colour to pick for them. A nullable colour held in the adapter covers that: null means off, and it is the starting value. A public setter taking an Integer lets a caller pass an ordinary colour value or null, so one method both turns the option on and turns it off.

The filter text has to be remembered somewhere, and publishResults is the right moment. I could store it in the filtering step, but that runs on a worker thread, and the rows on screen would then briefly be drawn with new text against the old list. Storing it right beside the assignment to objects, before notifyDataSetChanged or notifyDataSetInvalidated runs, means the list and the text change together on the UI thread. Rows are then never marked for text they were not filtered by.

A null or empty constraint is stored as null, which means there is nothing to mark. That covers clearing the input: the next publish resets the remembered text, and rows return to their plain form on the redraw. It also keeps the search loop safe, because searching for an empty string would succeed at every position and never move forward. With null as the only empty state, the marking code needs a single check at its top.

For finding the matches I lowercase the row text and look for the lowercased filter text with indexOf. The filter probably lowercases both sides in the same way, so using the same folding makes the coloured part the part that matched. A case-insensitive regionMatches on the raw text would be the alternative, but it compares character by character without regard to locale and could disagree with the filter in a Turkish locale, for instance.

Lowercasing brings one trap. A few characters become longer in lower case: the dotted capital İ turns into two characters in most locales. For "İstanbul" the lowered text then has nine characters against eight, and an offset found in it would point one place too far, or past the end, where setSpan throws. I compare the two lengths and leave such a row plain when they differ. A missing colour on a rare row is a much smaller fault than a wrong mark or a crash while drawing.

Every occurrence should be coloured, not just the first, since stopping at one would suggest the others do not count. The loop continues from the end of the previous match, so matches do not overlap. With "an" and the value "banana" it marks positions 1 to 3 and then 3 to 5. With "Ne" and a red colour set, "New York" gets red on 0 to 2 and "Phone" on 3 to 5, where today neither carries any mark.

Items that are CharSequence are passed to setText as they are so that their styling survives, and I must not lose that. Copying the text into a SpannableString carries over the spans it already has, and the colour goes onto the copy. The item itself stays untouched, which matters because the same object is used again on later passes and would otherwise collect old marks. When the option is off, or no filter text is set, the method returns the very object it was given, so setText receives what it receives today.

Recycled rows need no extra care. The text is set on every bind, so a view that showed a coloured match earlier gets its whole content replaced. Main and drop-down rows are served too, because the drop-down method goes through the same row builder. The setter calls notifyDataSetChanged itself, so a colour chosen while a list is open takes effect at once, without the caller having to remember a refresh.

The description at the top of the class says rows show CharSequence items directly, and the comment above the setText calls says those items are set as they are. Both stop being the whole truth once a colour is chosen, so each should mention the option. The setter's own comment should say that it expects a colour value and not a resource id, since both are plain integers and the compiler cannot tell them apart.

A test should pin down a few things. With no colour set, a filtered row's text carries no colour span. With a colour and "Ne", "Phone" has exactly one span on 3 to 5, and "banana" with "an" has two. After publishing an empty constraint the spans are gone. A styled item keeps its own span next to the new one, and the item object gains none. Finally, "İstanbul" filtered by "bul" is drawn without an exception, and plain where lowercasing lengthens it.

@@ -3,11 +3,15 @@
  * each value's toString. getFilter builds one ArrayFilter; on its first pass it snapshots the
  * current list into originalValues. Each pass then filters that snapshot, and publishResults
  * replaces the adapter's visible list with the result. Main and drop-down rows are inflated from
- * the same layout and show CharSequence items directly, other items through toString.
+ * the same layout and show CharSequence items directly, other items through toString. Once a
+ * highlight colour is set, the parts of a row that match the current filter text are shown in it.
  */
 package com.youth.weibang.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,15 @@
 	 * afterwards to the list that was passed in are not seen by filtering.
 	 */
 	private ArrayList<T> originalValues;
+	/**
+	 * Colour of the matching parts of each row, or null when highlighting is off.
+	 */
+	private Integer highlightColor = null;
+	/**
+	 * Lowercased filter text that the visible list was filtered by, or null when there is none.
+	 * Never empty.
+	 */
+	private String highlightText = null;
 
 	public MyArrayAdapter(Context context, int resource, List<T> objects) {
 		this.inflater = LayoutInflater.from(context);
@@ -91,6 +104,18 @@
 	  public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
 	    dataChanged = true;
+	  }
+
+	  /**
+	   * Sets the colour in which rows show the parts of their text that match the current filter
+	   * text. Highlighting is off until a colour is set.
+	   *
+	   * @param color a colour value such as 0xFFFF0000, not a resource ID; null turns
+	   *              highlighting off
+	   */
+	  public void setHighlightColor(Integer color) {
+	    highlightColor = color;
+	    notifyDataSetChanged();
 	  }
 	
 	/**
@@ -160,6 +185,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
           //noinspection unchecked
           objects = (List<T>) results.values;
+          // Changed together with the list, so rows are only marked for the text that kept them.
+          if (constraint == null || constraint.length() == 0) {
+            highlightText = null;
+          } else {
+            highlightText = constraint.toString().toLowerCase();
+          }
           // A non-empty result triggers a redraw; an empty one is reported as invalidated.
           if (results.count > 0) {
             notifyDataSetChanged();
@@ -203,15 +234,47 @@
 	        }
 
 	        T item = getItem(position);
-	        // CharSequence items are set as they are, which keeps any styling spans; other items
-	        // show their toString.
+	        // CharSequence items keep any styling spans; other items show their toString. Both are
+	        // set as they are unless there is a match to highlight.
 	        if (item instanceof CharSequence) {
-	            text.setText((CharSequence)item);
+	            text.setText(highlightMatches((CharSequence)item));
 	        } else {
-	            text.setText(item.toString());
+	            text.setText(highlightMatches(item.toString()));
 	        }
 
 	        return view;
+	    }
+
+	  /**
+	   * Returns a copy of text with every match of the filter text coloured, or text itself when
+	   * highlighting is off or there is nothing to mark.
+	   */
+	  private CharSequence highlightMatches(CharSequence text) {
+	        if (highlightColor == null || highlightText == null) {
+	            return text;
+	        }
+
+	        String lowerText = text.toString().toLowerCase();
+	        // A few characters get longer in lower case. Offsets found in lowerText would then not
+	        // fit text, so such a row stays plain.
+	        if (lowerText.length() != text.length()) {
+	            return text;
+	        }
+
+	        int start = lowerText.indexOf(highlightText);
+	        if (start < 0) {
+	            return text;
+	        }
+
+	        // The copy keeps the spans of text and leaves the item itself unmarked.
+	        SpannableString marked = new SpannableString(text);
+	        while (start >= 0) {
+	            int end = start + highlightText.length();
+	            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = lowerText.indexOf(highlightText, end);
+	        }
+	        return marked;
 	    }
 	
     @Override
